ChatManager lets a screen choose a room only by its id, although room login also sends a key. Rooms that ask for a key therefore can't be entered. Let callers supply a key with the room id. Choosing by id alone must keep working and send no key.

loginRoom already passes two values to the SDK, roomId and roomKey, but only the first can be chosen from outside. roomKey is a private field declared without a value, and setRoomId takes a long and stores just that. So the second argument is there in the call with no way for a screen to fill it. After setRoomId(42L) the SDK gets 42 and null, which presumably is fine for an open room and refused for one that expects a key.

I want the key to arrive in the same call as the id, as an overload of setRoomId. A separate setter for the key alone would be smaller, but it would let the two drift apart: a screen that enters room 42 with "abc" and then picks room 43 by id would still send "abc" to room 43. The manager is probably reused between rooms, so that is a realistic sequence. Taking the key as an argument of loginRoom doesn't fit either, because that method is private and has no parameters, so the values have to be held in fields until login runs.

With the overload, setRoomId(42L, "abc") makes loginRoom send 42 and "abc". A following setRoomId(43L) goes through the overload with null, so the next login sends 43 and null. A caller that only ever uses the id gets the same pair as today. One consequence needs to be in the comments: calling setRoomId(42L) after setting a key for room 42 drops that key, since the one-argument form means a room without one.

The setter only stores values; as with the id today, they have to be set before login to count. I pass the key on exactly as given, so an empty string stays an empty string, and whether the service treats that like null still has to be checked. Tests should pin down the pair that reaches the SDK's loginRoom in three cases: id only, id with key, and id only after an id with key. They should also check that a second loginRoom without a setter call in between repeats the same key.

@@ -118,6 +118,10 @@
 	 * for it to take effect.
 	 */
 	private long roomId = 7;
+	/**
+	 * Key that loginRoom sends along with roomId; null for a room that needs none. Always set
+	 * together with roomId, so it never outlives the room it was given for.
+	 */
 	private String roomKey;
 	private String roomName;
 	/**
@@ -168,8 +172,20 @@
 		lastStarIndex = -1;
 	}
 
+	/**
+	 * Selects a room that needs no key; a key given earlier is dropped, even for the same room.
+	 */
 	public void setRoomId(long roomId) {
+		setRoomId(roomId, null);
+	}
+
+	/**
+	 * Selects a room together with the key it asks for. Like the id, the key must be set before
+	 * login to take effect.
+	 */
+	public void setRoomId(long roomId, String roomKey) {
 		this.roomId = roomId;
+		this.roomKey = roomKey;
 	}
 
 	public void setListener(ChatStateListener listener) {
@@ -397,7 +413,8 @@
 	}
 
 	/**
-	 * The answer arrives in onLoginRoomResp.
+	 * Reads the room and its key at call time, so a repeated login sends the same key again. The
+	 * answer arrives in onLoginRoomResp.
 	 */
 	private void loginRoom() {
 		if (chatApi != null)
